In the official-account menu bar, a button that opens a pop-up looks the same as one that acts at once. An open pop-up also has no tie to its button: if the entries are replaced, or the bar is hidden or removed from the window while it is open, nothing closes it, and it can still offer choices from the old menu. Buttons with sub-entries should carry an arrow that also shows whether their pop-up is open, and the pop-up should close whenever its button goes away. Choices must reach the listener as they do today.

The bar gives every entry the same treatment when it builds the buttons. Each one becomes a TextView with the entry's name, centred, with equal padding above and below. Whether the entry has sub-entries only matters later, in onEntryClick, which looks at sub_button when the tap arrives. So the user learns that a button leads to a pop-up only by tapping it, although the information is already there when the button is made.

The second gap is the life of the pop-up. onEntryClick ends with popupMenu.show() and then returns, and popupMenu is a local variable. After that the view holds no reference to it, so no later code in the class can close it. setMenuEntityList goes straight to removeAllViews, which takes away the very button the pop-up is anchored on without touching the pop-up itself.

A concrete case shows the harm. Suppose the bar holds an entry "Services" with sub-entries "Track" and "Support", and its pop-up is open when setMenuEntityList arrives with a single entry "News". Today the bar redraws with "News" while the old pop-up stays up, because nothing here dismisses it. Its choices come from the subItems list captured from the old entry, so picking "Track" probably still reports an entry that the bar no longer has. With the new code the pop-up closes first, then the buttons are replaced, and only "News" is left to choose.

Both gaps come from the same missing link between a button and its pop-up, so I treat them as one feature. The view needs to remember the pop-up that is showing, and the button needs a visible state that follows it. I keep one field, mOpenPopup, which is null when nothing is open. One field is enough, because a new tap closes any earlier pop-up before going on, which also covers two quick taps that land before the first pop-up takes over the input.

For the arrow I use a compound drawable on the right of the TextView, taken from the platform's own arrow_down_float and arrow_up_float. Adding an arrow character to the text is the obvious alternative, but then the label no longer equals item.name, and an entry with a null name would read as the word null plus an arrow. A drawable leaves the text alone and needs no new resource. Swapping it later does not involve the label either.

The drawable sits at the right edge of the button, so I give those buttons a small right padding, a third of the vertical one, to keep the arrow off the neighbour or the screen edge. If padding is 24, the present call is setPadding(0, 24, 0, 24) for every button; an entry with sub-entries then gets setPadding(0, 24, 8, 24), and an entry without them keeps the first form. The cost is that a marked label is centred in slightly less room and may wrap a little sooner, which I accept.

The test for having sub-entries now matters in two places, so it moves into hasSubItems, with the same meaning as the present condition: null and empty both count as a leaf. Take an entry whose sub_button is an empty list. Today a tap goes straight to mListener.onMenuClick(item), and it still does; the only question is whether the button gets an arrow, and it does not. An arrow that promises a pop-up and then does not open one would be worse than none.

The arrow has to go back down however the pop-up closes: an item is chosen, the user taps outside, or the view closes it. PopupMenu's dismiss listener covers all of these, so the reset belongs there rather than in the item click handler. The listener clears the field only if it still points at the menu being dismissed, so a late call for an older pop-up cannot wipe out the record of a newer one.

dismissOpenPopup clears the field before it calls dismiss. That way a nested call finds nothing left to close. This can really happen: a listener reacting to a choice might call setMenuEntityList at once, while the pop-up is on its way out. The order in setMenuEntityList matters too. Closing comes before removeAllViews, so the anchor is still in place when the pop-up goes, and a null list closes it as well because the call stands ahead of the null check.

Replacing the entries is not the only way a button goes away. InputLayout finds this view by id and hands it out through getLlMenu, so the screen around it probably shows and hides it next to the text input. I therefore override onVisibilityChanged, which also fires for a hidden ancestor, and onDetachedFromWindow for the case where the screen is torn down. Asking each caller to close the pop-up would be weaker, since they have no handle on it and each would have to remember.

The anchor parameter becomes a TextView because the arrow is set on it. Only the button's own click handler calls this private method, as far as I know, and passing button directly avoids a cast from View; it does mean that button must be final. The OnOfficialMenuClick interface is untouched, so OfficialMenuClickListener, which implements it, keeps compiling and receives the same entries for the same choices.

A test should build a bar with one plain entry, one with an empty sub-entry list and one with two sub-entries, and check that only the last has a right-hand drawable. It should then open the pop-up and check that each of four events closes it and drops the reference: a new list, a null list, hiding the view, and detaching it. Finally it should confirm that a chosen item still reaches the listener exactly once, and that the arrow points down again after an ordinary dismissal.

@@ -3,7 +3,8 @@
  * on them. setMenuEntityList replaces all buttons on each call. A tapped entry with sub-entries
  * opens a PopupMenu anchored on its button, and an entry without sub-entries, or a chosen pop-up
  * item, is reported to the listener set with setOnOfficialMenuClick. With no listener set, choices
- * are dropped, but pop-ups still open.
+ * are dropped, but pop-ups still open. A button with sub-entries carries an arrow that points up
+ * while its pop-up is open, and the pop-up is closed when the bar is rebuilt, hidden or detached.
  */
 package com.lorbedor.app.views;
 
@@ -23,11 +24,15 @@
 /**
  * The menu bar an official account's chat shows in place of the text input: one button per menu
  * entry, side by side. An entry with sub-entries opens them in a pop-up menu; choosing an entry
- * without sub-entries goes to the {@link OnOfficialMenuClick} listener.
+ * without sub-entries goes to the {@link OnOfficialMenuClick} listener. An arrow marks the buttons
+ * that have a pop-up and shows whether it is open.
  */
 public class ChatOfficialMenuLayout extends LinearLayout {
 
     private OnOfficialMenuClick mListener;
+
+    /** The pop-up that is showing now, or null when none is open. */
+    private PopupMenu mOpenPopup;
 
     public ChatOfficialMenuLayout(Context context) {
         super(context);
@@ -44,9 +49,12 @@
     }
 
     /**
-     * Rebuilds the bar from items. A null list leaves the bar empty.
+     * Rebuilds the bar from items. A null list leaves the bar empty. A pop-up that is still open
+     * from the previous entries is closed.
      */
     public void setMenuEntityList(List<ChatOfficialMenuEntity.MenuItem> items) {
+        // The open pop-up belongs to a button that is about to go, so it is closed before that.
+        dismissOpenPopup();
         // Existing buttons are removed first, so repeated calls replace the bar rather than adding
         // to it.
         removeAllViews();
@@ -59,14 +67,20 @@
         // Each button's click handler captures its own final item, so a tap reports the entry of
         // that button.
         for (final ChatOfficialMenuEntity.MenuItem item : items) {
-            TextView button = new TextView(getContext());
+            final TextView button = new TextView(getContext());
             button.setText(item.name);
             button.setGravity(Gravity.CENTER);
-            button.setPadding(0, padding, 0, padding);
+            if (hasSubItems(item)) {
+                // The arrow sits at the right edge, so it gets a small gap to the next button.
+                button.setPadding(0, padding, padding / 3, padding);
+                showPopupMarker(button, false);
+            } else {
+                button.setPadding(0, padding, 0, padding);
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEntryClick(v, item);
+                    onEntryClick(button, item);
                 }
             });
             // A width of 0 with weight 1 makes every button take an equal share of the bar's
@@ -75,11 +89,13 @@
         }
     }
 
-    private void onEntryClick(View anchor, ChatOfficialMenuEntity.MenuItem item) {
+    private void onEntryClick(final TextView anchor, ChatOfficialMenuEntity.MenuItem item) {
+        // Two quick taps can both arrive before the first pop-up takes the input, so an earlier
+        // pop-up is closed here and at most one is ever open.
+        dismissOpenPopup();
         final List<ChatOfficialMenuEntity.MenuItem> subItems = item.sub_button;
-        // Both a null and an empty sub-entry list count as a leaf, and the tap goes straight to
-        // the listener.
-        if (subItems == null || subItems.isEmpty()) {
+        // The tap on a leaf goes straight to the listener.
+        if (!hasSubItems(item)) {
             if (mListener != null) {
                 mListener.onMenuClick(item);
             }
@@ -101,7 +117,53 @@
                 return true;
             }
         });
+        // Runs however the pop-up closes: by a choice, a tap outside or dismissOpenPopup.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mOpenPopup == menu) {
+                    mOpenPopup = null;
+                }
+                showPopupMarker(anchor, false);
+            }
+        });
         popupMenu.show();
+        mOpenPopup = popupMenu;
+        showPopupMarker(anchor, true);
+    }
+
+    /** Both a null and an empty sub-entry list count as having no sub-entries. */
+    private static boolean hasSubItems(ChatOfficialMenuEntity.MenuItem item) {
+        return item.sub_button != null && !item.sub_button.isEmpty();
+    }
+
+    private void showPopupMarker(TextView button, boolean open) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void dismissOpenPopup() {
+        // The field is cleared first, so a nested call finds nothing left to close.
+        PopupMenu popupMenu = mOpenPopup;
+        mOpenPopup = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of the bar is hidden.
+        if (visibility != VISIBLE) {
+            dismissOpenPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenPopup();
+        super.onDetachedFromWindow();
     }
 
     /** An official-account menu entry (without sub-entries) was chosen. */
